The follow button in the community feed keeps its "in progress" state only in the row's views, not with the post. If the list scrolls during the three-second follow delay, the spinner can stay on a row that now shows a different post. The post that was tapped comes back with a plain label, and it can be tapped again while its first toggle is still waiting. The pending state should belong to the post itself. A post with a follow in flight should always show the spinner and ignore further taps. No other post should ever show it. The toggle should finish even if the post is no longer on screen.

Today a follow tap runs the same steps in both row types. The listener hides tvAttention, shows progressBar and reads allPostEntity.getFocus(). It then posts a Runnable through the holder's linearLayout with a 3000 ms delay. When the Runnable fires, it sets the opposite flag on the captured entity, shows the label again, hides the spinner on that same holder and calls notifyDataSetChanged. The data change is tied to the right entity, because the entity is captured as a final local. Everything visual, though, is tied to the holder.

This is a problem because RecyclerView reuses holders. While the spinner is up, the holder may be rebound to another post. In the lines I am changing, the only follow-related call during binding is CommunityFillContent.setFocus. It receives rlAttention and tvAttention, and the bind code here never sets progressBar back to GONE. So the spinner survives the rebind and shows on an unrelated post until the old Runnable fires and resets that holder's views. Meanwhile the post that was really tapped may be bound to a fresh holder. That holder shows no spinner, and the user can tap it again.

A second tap during the delay reads the flag, which has not flipped yet, and queues a second Runnable that writes the same value. The end flag is the same, but there are two rebinds and two rounds of view resets on whatever holders the closures captured. There is also nothing on the post itself that says "this one is busy". The adapter has no way to answer that question at bind time. That missing piece is what I want to add.

Here is a concrete case. Post P sits at position 0 with focus false, and the user taps follow at t = 0. The holder shows the spinner. By t = 1000 the list has scrolled, and that holder is rebound to post Q at position 7. Q now shows a spinner it never asked for, because nothing in the bind touches progressBar. If P is scrolled back into view on another holder, it shows the label, and a tap there queues a second setFocus(true). At t = 3000 P's focus becomes true, and the first holder, now showing Q, gets its label restored. Under the new lines, Q's bind sees no pending toggle for Q and shows the label without a spinner. P's bind, on any holder, shows the spinner. A tap on P before t = 3000 is ignored. At t = 3000 P flips to true and the full rebind draws it as followed with the label back.

I want to keep the pending state in the adapter, keyed by the entity object. It lives in an IdentityHashMap from CommunityAllPostEntity to Boolean, with the Boolean used only as a presence marker. I use identity rather than a HashSet because I do not know whether the entity class overrides equals. Two distinct posts that happen to compare equal must not share a pending state. The allPostEntity field already notes that the adapter works on the very objects the caller holds, so identity is also the natural key here.

The delayed work moves from linearLayout.postDelayed to a Handler owned by the adapter, built on Looper.getMainLooper(). The Runnable no longer touches any holder views. It only flips the flag, drops the entity from the pending map and calls notifyDataSetChanged, and the next bind draws the correct state. This makes the completion independent of which row, if any, shows the post when the delay ends. It also removes the only remaining job of linearLayout in OriginalViewHolder. Its field comment says it is used only to schedule the follow toggle, so that comment has to change. I keep the field and its lookup, since both holders still look it up from the layout and nothing here needs that to change.

The shared logic goes into two private methods instead of being written out twice. toggleFocus returns early if the entity is already pending. Otherwise it records the flag as it is at tap time, marks the entity pending and schedules the flip to the opposite value after 3000 ms. showFocusProgress reads the pending map and sets tvAttention and progressBar to match: spinner and hidden label while pending, label and hidden spinner otherwise. Both the tap listener and the bind call it. The tap listener calls it right after toggleFocus, so the tapped row reacts at once without a full rebind.

I call showFocusProgress after CommunityFillContent.setFocus in the bind, not before. In the pending case the spinner must win regardless of what setFocus does to the label. In the non-pending case, setting tvAttention to VISIBLE is what the old Runnable already did at the end of every toggle, just before its rebind. So the label's final visibility matches the state the feed already reached after any toggle. setFocus probably only styles the button for the followed and unfollowed looks. I still have to check that it never hides tvAttention on purpose for some state, because the non-pending branch would now override that.

Another option the code suggests is to keep posting through the holder and call removeCallbacks on recycle, through onViewRecycled. That would keep the spinner off foreign rows. But it would cancel the follow itself whenever the row scrolls away, which is worse than today. It would also still leave the tapped post with no spinner when it comes back. Storing the state with the post avoids both problems with less code.

I leave the earlier rlAttention listener at the top of each branch alone. It is replaced a few lines later in the same bind by the real follow listener, so it never receives a tap, and this task is about the follow toggle's state, not about trimming bind code. The like path, the menu, retweet, item and avatar callbacks, and the mode-dependent tvDelete and ivState handling are untouched. The ClickListener interface does not change, so the fragment and the two activities that implement it and build the adapter with their type values keep working as they do. addList and removeList keep their copy semantics. A pending toggle on an entity that a later addList drops still flips that detached object, and it leaves the map once its Runnable runs. The map therefore never holds an entity longer than one delay.

On edge cases, a tap that arrives after the Runnable has run finds the entity gone from the map and starts a fresh toggle from the new flag. Follow, wait three seconds, then tap again still unfollows, as before. A follow toggle on a post that is also liked is unaffected, since goZan does not read the pending map. Everything happens on the main thread, because clicks, binds and the main-looper Handler all run there. A plain IdentityHashMap without synchronisation is enough.

The changes touch the imports (Handler, Looper and IdentityHashMap), two new fields, the follow listener and the setFocus call in each of the two branches, the two helpers placed before goZan, and the linearLayout comment. The comments above each setFocus call need to mention the spinner as well. The old comments inside the Runnables go away with the Runnables.

A test should tap follow on an unfollowed post and assert that the flag is still false and the spinner shows. It should then rebind the same holder to a second post and assert that the label is visible and the spinner gone. Next it should bind the first post to another holder and assert that the spinner shows, then tap again and assert that nothing new is scheduled. After advancing the main looper by 3000 ms, it should assert that focus is true, the entity is no longer pending, and every bind shows the label. The same sequence should run on a retweet row, since the two branches now share the helpers and must behave the same.

@@ -11,6 +11,8 @@
 package com.pelrolio.communitycomponent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommunityHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,15 @@
      * holds.
      */
     private ArrayList<CommunityAllPostEntity> allPostEntity = new ArrayList<>();
+    /**
+     * Posts whose follow toggle is still waiting for its delay, keyed by identity so that each
+     * entity object counts once whatever its equals says.
+     */
+    private final IdentityHashMap<CommunityAllPostEntity, Boolean> pendingFocus = new IdentityHashMap<>();
+    /**
+     * Runs the delayed follow toggles on the main thread without relying on any row view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A type outside HOME, ACTION, TOPIC and COLLECT matches none of the mode branches in
@@ -152,8 +164,10 @@
                 CommunityFillContent.setVideo(context, allPostEntity.getUrl(), ((OriginalViewHolder) holder).videoplayer);
             }
             // Draws the follow button from the entity's current focus flag. After a follow toggle
-            // calls notifyDataSetChanged, this rebind shows the new state.
+            // calls notifyDataSetChanged, this rebind shows the new state. The spinner follows the
+            // post, not the holder: it shows only while this post has a toggle pending.
             CommunityFillContent.setFocus(context, allPostEntity.getFocus(), ((OriginalViewHolder) holder).rlAttention, ((OriginalViewHolder) holder).tvAttention);
+            showFocusProgress(allPostEntity, ((OriginalViewHolder) holder).tvAttention, ((OriginalViewHolder) holder).progressBar);
             //菜单
             ((OriginalViewHolder) holder).rlMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,40 +199,10 @@
             ((OriginalViewHolder) holder).rlAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((OriginalViewHolder) holder).tvAttention.setVisibility(View.GONE);
-                    ((OriginalViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    //如果已经关注
-                    if (allPostEntity.getFocus()) {
-                        ((OriginalViewHolder) holder).linearLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 3000 ms after the tap, posted through the row's
-                                // linearLayout onto the UI thread. Until then the progress bar
-                                // shows and the flag is unchanged; for example, a focused post
-                                // taps to spinning, and three seconds later focus becomes false.
-                                allPostEntity.setFocus(false);
-                                ((OriginalViewHolder) holder).tvAttention.setVisibility(View.VISIBLE);
-                                ((OriginalViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                // Rebinds every row, so setFocus redraws the button from the
-                                // flipped flag and any other row showing the same entity also
-                                // updates.
-                                notifyDataSetChanged();
-                            }
-                        }, 3000);
-                    } else {//未关注
-                        ((OriginalViewHolder) holder).linearLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same 3000 ms delay as the unfollow path, but sets focus to true;
-                                // the spinner is hidden and the label shown again before the full
-                                // rebind.
-                                allPostEntity.setFocus(true);
-                                ((OriginalViewHolder) holder).tvAttention.setVisibility(View.VISIBLE);
-                                ((OriginalViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, 3000);
-                    }
+                    // Ignored while this post already has a toggle pending; otherwise the spinner
+                    // shows at once and the flag flips 3000 ms later.
+                    toggleFocus(allPostEntity);
+                    showFocusProgress(allPostEntity, ((OriginalViewHolder) holder).tvAttention, ((OriginalViewHolder) holder).progressBar);
                 }
             });
             //点赞
@@ -289,9 +273,10 @@
                 ((RetweetViewHolder) holder).videoplayer.setVisibility(View.VISIBLE);
                 CommunityFillContent.setVideo(context, allPostEntity.getUrl(), ((RetweetViewHolder) holder).videoplayer);
             }
-            // Redraws the follow button from the entity's flag, which the delayed toggle below
-            // flips before notifying.
+            // Redraws the follow button from the entity's flag, which the delayed toggle flips
+            // before notifying, and shows the spinner only while this post has a toggle pending.
             CommunityFillContent.setFocus(context, allPostEntity.getFocus(), ((RetweetViewHolder) holder).rlAttention, ((RetweetViewHolder) holder).tvAttention);
+            showFocusProgress(allPostEntity, ((RetweetViewHolder) holder).tvAttention, ((RetweetViewHolder) holder).progressBar);
             //菜单
             ((RetweetViewHolder) holder).rlMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,34 +314,9 @@
             ((RetweetViewHolder) holder).rlAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((RetweetViewHolder) holder).tvAttention.setVisibility(View.GONE);
-                    ((RetweetViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    //如果已经关注
-                    if (allPostEntity.getFocus()) {
-                        ((RetweetViewHolder) holder).linearLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Flips focus off after the 3000 ms delay; notifyDataSetChanged
-                                // then rebinds this row, so setFocus shows the unfollowed state.
-                                allPostEntity.setFocus(false);
-                                ((RetweetViewHolder) holder).tvAttention.setVisibility(View.VISIBLE);
-                                ((RetweetViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, 3000);
-                    } else {//未关注
-                        ((RetweetViewHolder) holder).linearLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Flips focus on after the same delay, restoring the label and
-                                // hiding the spinner before the rebind.
-                                allPostEntity.setFocus(true);
-                                ((RetweetViewHolder) holder).tvAttention.setVisibility(View.VISIBLE);
-                                ((RetweetViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        }, 3000);
-                    }
+                    // Same rules as the original row: a pending post ignores the tap.
+                    toggleFocus(allPostEntity);
+                    showFocusProgress(allPostEntity, ((RetweetViewHolder) holder).tvAttention, ((RetweetViewHolder) holder).progressBar);
                 }
             });
             //点赞
@@ -399,6 +359,37 @@
     }
 
     /**
+     * Starts the delayed follow toggle for one post unless one is already pending for it. The new
+     * flag is the opposite of the flag at tap time and is applied 3000 ms later on the main
+     * thread, whichever row, if any, shows the post by then.
+     */
+    private void toggleFocus(final CommunityAllPostEntity postEntity) {
+        if (pendingFocus.containsKey(postEntity)) {
+            return;
+        }
+        final boolean focus = postEntity.getFocus();
+        pendingFocus.put(postEntity, Boolean.TRUE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postEntity.setFocus(!focus);
+                pendingFocus.remove(postEntity);
+                notifyDataSetChanged();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Shows the spinner in place of the follow label while the post has a toggle pending, and the
+     * label otherwise, so a recycled row never keeps another post's spinner.
+     */
+    private void showFocusProgress(CommunityAllPostEntity postEntity, TextView tvAttention, ProgressBar progressBar) {
+        boolean pending = pendingFocus.containsKey(postEntity);
+        tvAttention.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the post as liked and adds one to its count, for example zanNum 5 becomes 6. A post
      * already liked is left as it is. The full notify redraws the count through setOriginal.
      */
@@ -480,7 +471,8 @@
         //视频
         private JZVideoPlayerStandard videoplayer;
         /**
-         * Used only as the view whose postDelayed schedules the delayed follow toggle.
+         * Looked up from the layout's linearLayout id; the delayed follow toggle runs on the
+         * adapter's main-thread handler, not through this view.
          */
         private LinearLayout linearLayout;
 
